The day view always opens top-level parts and nothing deeper. A reader whose plan nests parts inside parts has to tap each inner one, and a day with many parts cannot start folded up. Let the code that owns the view choose how many levels of parts start open, from none to as many as the plan has, applied the next time data is set. Without a choice, the same rows appear as today. A nested part that starts closed must also be marked closed, even if it was left open earlier; today that mark survives and contradicts the rows.

The splice in setData walks a reversed copy of the top-level list, and for every item of type PART with children it sets isExpanded, gives the children the part's offset plus one and inserts them right after the part. Because only top-level items are in that copy, the children are never examined in turn. One level of opening is therefore fixed by the shape of the loop, and nothing on the view lets its owner ask for more or less.

Take a day with A, a part holding a1 and a2, followed by B, where a1 is itself a part holding x and y and the rest are not parts. With A at offset 1, the present loop yields A, a1, a2, B, with a1 and a2 at offset 2. The rows x and y are absent, and a1 keeps whatever isExpanded value it arrived with.

That last point matters because the list is a copy but its elements are the caller's own objects. If a1 was open in an earlier round and the same objects come back, a1 is still flagged as expanded while its children are missing from the rows. A configurable depth makes this much easier to hit: going from two levels to one leaves exactly such a flag behind. So choosing the depth and clearing the mark on parts beyond it belong together.

I want the choice to be a property on the view, openPartLevels, starting at 1. The fragment calls setData with four arguments in two places, and a property leaves both calls as they are. A further parameter would also push a display preference into a call that is about data. A layout attribute would be pleasant, but it needs a resource declaration beyond this class, and the property serves the need without one.

A plain open-or-closed flag would be smaller, yet it covers only the folded case and not nested plans. A count covers both: 0 opens nothing, 1 is today's behaviour, 2 adds the parts directly inside the top-level ones. Opening everything needs no special value, since any number at least as large as the nesting does it. A negative count has no meaning, so the setter raises it to 0 instead of letting it reach the recursion, where only zero is treated as the cut-off.

For the work itself I move the loop into a recursive helper, openParts, which takes the flat rows, the items to look at and the levels left. While levels remain it does what the loop does now, then calls itself on the children with one level fewer. At zero it stops inserting but keeps descending through nested parts to mark them closed, so a part two steps below the cut-off does not carry an old mark either. The count is held at zero from there on.

I keep the reversed walk and the indexOf lookup instead of building a fresh list front to back. A fresh list would read a little more simply, but indexOf finds the first equal row, so days containing equal items could come out in a different order than today. Keeping the lookup leaves the default row order alone. The separate branch for a part in last position can go, because inserting at an index equal to the list's size is the same as appending.

With openPartLevels at 2, the example becomes A, a1, x, y, a2, B: the first pass puts a1 and a2 after A at offset 2, and the second finds a1 and puts x and y after it at offset 3. With 1 the rows are A, a1, a2, B as now, but a1 is marked closed. With 0 the rows are just A and B, and both A and a1 are marked closed. The empty state is unaffected by a folded day, since that check looks at the caller's list and not at the rows.

Some limits are deliberate. A part without children gains no rows, and its mark is touched only once the levels have run out. Items of other types keep their flags, because the option is about parts only. Children of a closed part get no offset here, which already holds for the children of a nested part today, so the adapter probably sets it when a row is tapped open; that should be checked with a top-level part that starts closed. Changing the property does not redraw a day already on display, and its comment has to say so.

A test should pin the three row orders above together with the offsets of a1 and x, and confirm that a negative value behaves as 0. It should also set the same objects twice, first with 2 and then with 1, and check that a1 ends up marked closed with x and y gone. The same pair ending in 0 should leave A and a1 both closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's expandable reading items under a date header. setData copies the top-level items
  * into a new list and fills each item's childIdList through collectIds. It then splices the
- * children of each PART item in right after it, marked expanded and one offset deeper. The flat
+ * children of each PART item in right after it, marked expanded and one offset deeper, down to the
+ * depth set in openPartLevels; nested parts beyond that depth are marked closed. The flat
  * list goes to a new ExpandableItemAdapter, or tvEmpty is shown when there are no items, and
  * bindRow fills the header when a row item is given.
  */
@@ -32,6 +33,14 @@
 class DayView @JvmOverloads constructor(context: Context,
                                         attrs: AttributeSet? = null,
                                         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // How many levels of PART items start open: 0 keeps every part closed, 1 opens the top-level
+    // parts, 2 also opens the parts directly inside those, and so on. Negative values count as 0.
+    // A new value is used by the next setData call; rows already shown stay as they are.
+    var openPartLevels: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.day_view, this, true)
     }
@@ -67,6 +76,33 @@
         return itemId
     }
 
+    // Splices the children of each PART in items into rows, right after their parent, and does the
+    // same for the parts among those children until no levels are left. Parts beyond that are only
+    // marked closed, because the items may still be marked open from an earlier setData call.
+    private fun openParts(
+        rows: ArrayList<ExpandableItem>, items: Collection<ExpandableItem>, levels: Int
+    ) {
+        // reversed() iterates a separate list, so items may be rows itself even though rows grows
+        // inside the loop.
+        items.reversed().forEach {
+            if (it is ExpandableItem && it.type == ContentLevel.PART) {
+                if (levels == 0) {
+                    it.isExpanded = false
+                }
+                it.expandableSubItemList.applyIfNotEmpty { subItemList ->
+                    if (levels > 0) {
+                        it.isExpanded = true
+                        subItemList.forEach { subItem ->
+                            subItem.offset = it.offset + 1
+                        }
+                        rows.addAll(rows.indexOf(it) + 1, subItemList)
+                    }
+                    openParts(rows, subItemList, (levels - 1).coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
     private fun toggleEmptyState(showList: Boolean) {
         if (showList) {
             goneViews(tvEmpty)
@@ -91,8 +127,8 @@
         // make a list item copy so we dont
         // affect the original one
         val itemExpandableList = ArrayList<ExpandableItem>()
-        // Only the list is new; its elements are the caller's item objects, so the level and
-        // offset writes below change those items too.
+        // Only the list is new; its elements are the caller's item objects, so the level, offset
+        // and isExpanded writes, here and in openParts, change those items too.
         itemExpandableList.addAll(expandableItemListCollections.expandableList.orEmpty())
         for (item in itemExpandableList) {
             (item as? ExpandableItem)?.level = 1
@@ -104,29 +140,9 @@
             collectIds(it)
         }
 
-        // reversed() iterates a separate list, so inserting into itemExpandableList inside the
-        // loop is allowed, and only top-level items are visited, so just one level of children is
-        // spliced in; for [A(PART: a1, a2), B], A at index 0 gives [A, a1, a2, B] with a1 and a2
-        // at offset 2.
-        itemExpandableList.reversed().forEach {
-            if (it is ExpandableItem && it.type == ContentLevel.PART) {
-                it.expandableSubItemList.applyIfNotEmpty { subItemList ->
-                    it.isExpanded = true
-
-                    subItemList.forEach { subItem ->
-                        subItem.offset = it.offset+1
-                    }
-                    val subItemIndex = itemExpandableList.indexOf(it)
-                    // Children go directly after their parent; at the last index that is the end
-                    // of the list.
-                    if (subItemIndex == itemExpandableList.size - 1) {
-                        itemExpandableList.addAll(subItemList)
-                    } else {
-                        itemExpandableList.addAll(subItemIndex + 1, subItemList)
-                    }
-                }
-            }
-        }
+        // For [A(PART: a1(PART: x, y), a2), B], one open level gives [A, a1, a2, B] with a1 and a2
+        // at offset 2; two open levels give [A, a1, x, y, a2, B] with x and y at offset 3.
+        openParts(itemExpandableList, itemExpandableList, openPartLevels)
 
         // The check uses the caller's list, so the empty state appears only when there were no
         // top-level items.
